Comments stored in a GIF file are thrown away when it is read, and a GIF being built can only carry comments through its frames. There is no way to read a file's comment extensions, and no way to give the file itself a comment.

Reading should keep each comment's text and where it sits among the frames. Encoding should write those comments back in the same places, before the right frame or at the end of the file. Callers building a GIF should be able to add a comment that lands after the frames added so far. Nothing else about reading, rendering or encoding should change.

Right now the reading constructor loops over the blocks after the logical screen descriptor. For an extension introducer it reads the label and handles two cases. A graphic control extension (0xF9) is parsed and kept for the next image, and an application extension (0xFF) is checked for a loop count. Every other label, including the comment label 0xFE, goes to `skipSubBlocks`, which discards the data sub-blocks up to the terminator. A comment between frames is therefore read and dropped. The frame constructor is handed the stream only once the 0x2C image separator has been seen, so it probably never gets a chance at those bytes either.

The encoding side already knows how to write comments. The static `writeCommentExtension` writes the 0x21 0xFE introducer and splits the ISO-8859-1 bytes into sub-blocks of at most 255 bytes. It writes nothing for null or empty text. Frames use it for their own comments. The `Gif` object has nowhere to hold a comment, and `encode` writes only the header, screen descriptor, global table, optional NETSCAPE loop block, the frames and the trailer.

A comment in a GIF is a positioned block. It can come before the first image, between any two images, or after the last one. If I keep only a flat list of strings and write them all up front, reading and re-encoding a file moves its comments. So I store each comment with the number of frames read before it, and I write it back before the frame with that index. A comment whose position equals the frame count goes just before the trailer. A small private holder class with a `text` and a `position` expresses this most simply. Two parallel vectors would also work, but they are easier to get out of step.

I could attach comments to the next frame instead of the file. Frames already have their own comment writing, so that might look natural. But a comment after the last frame has no next frame. I also cannot rely on frame internals I do not own. Keeping the comments in `Gif`, with a position, covers every placement without touching the frame class.

For reading, I add a branch for label 0xFE that calls a new private reader. It reads sub-block lengths until a zero or end of stream, like `skipSubBlocks`. Unlike that method, it keeps the bytes in a `ByteArrayOutputStream` and decodes them as ISO-8859-1, the charset the file already uses for the header and application names. If the stream ends inside a sub-block, it throws the same "Unexpected end of GIF data." message that `extractArray` uses, so a truncated comment fails the same way a truncated descriptor does. A missing terminator at the very end ends the loop quietly, as it does in `skipSubBlocks`. The comment's position is `frames.size()` at the moment it is read. A comment that falls between a graphic control extension and its image gets that image's index, which is right.

I drop empty comments when reading. `writeCommentExtension` would write nothing for them anyway. Keeping them would make `getCommentCount` promise blocks that encoding never produces.

For callers I add `getCommentCount`, `getComment(int)` and `getCommentPosition(int)`. The last returns 0 for a comment before the first frame and `getFrameCount()` for one after the last. I also add `addComment(String)`. It records the text at the current frame count, so a comment added while building lands before the next frame added, or before the trailer if no more frames follow. That fits how `addFrame` is used: callers add frames one after another, and a comment added between two `addFrame` calls ends up between those frames. Null or empty text is ignored, to match `writeCommentExtension`. I document that characters outside ISO-8859-1 come out as '?'. That is the replacement `getBytes("ISO-8859-1")` uses, and it is the only conversion encoding performs.

Positions never go down. Both reading and `addComment` use `frames.size()`, and frames are only ever appended. So the comment vector is always sorted by position, and encoding can walk it with one running index. A private helper writes every comment from index `c` whose position is at most the given frame index and returns the next index. `encode` calls it before each frame with the frame's index. After the loop it calls the helper once more with `Integer.MAX_VALUE` to flush whatever sits after the last frame, then writes the 0x3B trailer. The frame loop needs braces now. `otherFrames`, the header, the loop block and the flush stay as they are.

I place comments after the NETSCAPE block and the global table. Comments at position 0 come out right before the first frame's blocks. A GIF without comments encodes byte for byte as it does today, because the helper writes nothing when the vector is empty.

Here is an example. A file has a global table, then a comment extension holding "Hi", then two images, with no other comments. Today the loop sees 0x21, reads 0xFE and skips the sub-blocks. The `Gif` reports two frames and keeps no trace of the text. Encoding that object writes the frames straight after the global table. With the new lines, `getCommentCount()` returns 1, `getComment(0)` returns "Hi" and `getCommentPosition(0)` returns 0. `encode` writes 0x21 0xFE 0x02 'H' 'i' 0x00 immediately before the first frame's blocks.

A second example covers building. A caller adds three frames, calls `addComment("end")`, then encodes. The comment has position 3. None of the three frame iterations writes it, because 3 is not at most 0, 1 or 2. The final call with `Integer.MAX_VALUE` writes it just before 0x3B.

A few edge cases remain. If one comment holds more than 255 bytes, the reader concatenates all its sub-blocks into one string, and the writer splits it again at 255. Several consecutive comments at the same position keep their order, because the helper walks the vector in order. A file with only a trailer still parses, and its comment list is simply empty. The callers that read a GIF for its loop count or color table, or that test whether a file is animated, get the same results as before, except for a file that ends inside a comment, which now fails to read. Apart from that, the only difference is that comment bytes are now stored instead of skipped. Rendering does not look at comments at all.

A test should read a file with comments before the first frame, between frames and after the last one, and check the count, texts and positions. It should encode the object and read it back to confirm the same texts at the same positions. It should check that a long comment over 255 bytes survives the round trip. It should show that `addComment` with null or "" leaves the count unchanged. It should also confirm that a GIF with no comments encodes to the same bytes as before. The class comment lists what a `Gif` holds, so I add comments to that list too.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,7 +15,7 @@
 import java.util.Vector;
 
 /*******************************************************************************
- * A GIF89 file: its logical display size, global color table, loop count and frames.
+ * A GIF89 file: its logical display size, global color table, loop count, comments and frames.
  * A Gif is either read whole from a stream, or built from frames and encoded.
  ******************************************************************************/
 public class Gif {
@@ -23,6 +24,19 @@
 	private int backgroundIndex = 0;
 	private int loopCount = -1;
 	private Vector frames = new Vector();
+	/** The comment extensions, in the order they appear in the file. */
+	private Vector comments = new Vector();
+
+	/** The text of a comment extension and the number of frames that come before it. */
+	private static class Comment {
+		final String text;
+		final int position;
+
+		Comment(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Creates an empty GIF to be encoded.
@@ -69,6 +83,8 @@
 					gce = new Gif89GraphicControlExtension(in);
 				} else if (label == 0xFF) {
 					readApplicationExtension(in);
+				} else if (label == 0xFE) {
+					readCommentExtension(in);
 				} else {
 					skipSubBlocks(in);
 				}
@@ -99,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a comment extension and keeps it with the number of frames read so far.
+	 * Empty comments are dropped.
+	 */
+	private void readCommentExtension(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		int n;
+		while ((n = in.read()) > 0) {
+			for (int i = 0; i < n; i++) {
+				int b = in.read();
+				if (b == -1)
+					throw new IOException("Unexpected end of GIF data.");
+				text.write(b);
+			}
+		}
+		if (text.size() > 0)
+			comments.add(new Comment(text.toString("ISO-8859-1"), frames.size()));
+	}
+
 	/** Reads len bytes into the array. */
 	static void extractArray(int[] array, InputStream in, int len) throws IOException {
 		for (int i = 0; i < len; i++) {
@@ -196,6 +231,35 @@
 
 	public Gif89Frame getFrameAt(int i) {
 		return (Gif89Frame) frames.get(i);
+	}
+
+	/** The number of comments of this GIF. */
+	public int getCommentCount() {
+		return comments.size();
+	}
+
+	/** The text of the comment at this index, in file order. */
+	public String getComment(int i) {
+		return ((Comment) comments.get(i)).text;
+	}
+
+	/**
+	 * The number of frames that come before the comment at this index: 0 for a comment
+	 * before the first frame, getFrameCount() for one after the last frame.
+	 */
+	public int getCommentPosition(int i) {
+		return ((Comment) comments.get(i)).position;
+	}
+
+	/**
+	 * Adds a comment after the frames added so far; it is written before the next frame
+	 * added, or at the end of the file. Characters outside ISO-8859-1 are written as '?'.
+	 * Null or empty text is ignored.
+	 */
+	public void addComment(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		comments.add(new Comment(text, frames.size()));
 	}
 
 	/** Makes the color at this index of the global color table transparent (-1 for none). */
@@ -262,10 +326,26 @@
 			os.write(0);
 		}
 		boolean otherFrames = frames.size() > 1;
-		for (int i = 0; i < frames.size(); i++)
+		int c = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			c = writeComments(os, c, i);
 			getFrameAt(i).encode(os, otherFrames, globalTable);
+		}
+		writeComments(os, c, Integer.MAX_VALUE);
 		os.write(0x3B); // trailer
 		os.flush();
+	}
+
+	/**
+	 * Writes the comments from index c on whose position is at most frameIndex.
+	 * @return the index of the first comment not written.
+	 */
+	private int writeComments(OutputStream os, int c, int frameIndex) throws IOException {
+		while (c < comments.size() && ((Comment) comments.get(c)).position <= frameIndex) {
+			writeCommentExtension(os, ((Comment) comments.get(c)).text);
+			c++;
+		}
+		return c;
 	}
 
 	/** Returns a new image of the frame as it is shown, over the frames before it. */
